When the location wait ends, the screens that use this task get the same callback whether a GPS fix arrived or the 60‑second countdown simply ran out. None of them can tell the two apart, so a punch recorded without any location looks the same to them as one recorded with a fresh fix. They have no way to warn the user or flag the record.

The finishing callback should say whether a location arrived in time. Every existing screen must keep compiling and behave exactly as it does today until it chooses to use that information.

The task shows a progress dialog that cannot be cancelled and then spins in doInBackground. Each pass checks hasLocation and the countdown seg, which starts at 60. The loop ends when a caller sets hasLocation to true, when seg reaches 0, or when an interrupt breaks it out. After that, onPostExecute dismisses the dialog and calls mExecPonto.gotProcessed() with no arguments. The comment there admits it directly: at that point the location was either found or the wait timed out.

That ambiguity is the gap. ExecPonto has a single abstract method with no parameters, so the object that goes on to record the punch learns nothing about why the wait ended. Each screen that uses this task except PontoTarefa sets locationControlTask.hasLocation = true from its own location callback. A screen could in principle re‑derive the answer by reading hasLocation on its own task reference inside gotProcessed. That pushes the same logic into every screen, and it depends on how each screen holds its task reference. The task itself is the one place that knows how the loop ended, so it should report it.

The outcome has to be recorded in doInBackground, right after the loop, because only there are both exit conditions in hand. I plan a private boolean mTimedOut, set to true exactly when hasLocation is still false and seg is at or below 0. The interrupt path leaves seg above 0, so it never counts as a timeout. It also does not matter in practice, because an interrupted task is a cancelled task and AsyncTask then skips onPostExecute. Writing the field on the background thread and reading it in onPostExecute on the UI thread is safe. AsyncTask guarantees that the result of doInBackground, and everything written before it returns, is visible to onPostExecute.

There are two ways to deliver the answer, and the code suggests both. One is to switch the AsyncTask result type from Void to Boolean and return the flag from doInBackground. That changes the class's generic signature, which any caller that stores or inspects the task through its AsyncTask type would feel. The callers I know of hold it as LocationControl and only construct it and set hasLocation, but I would rather not touch the type parameters for this. The other way is a field plus a richer callback, which leaves the public shape of the task untouched. I am taking the second.

For the callback itself I am adding an overload, gotProcessed(boolean locationFound), to ExecPonto as a concrete method rather than an abstract one. Its default body ignores the flag and calls the existing abstract gotProcessed(). Every anonymous ExecPonto subclass in the app overrides only the no‑argument method, so all of them still compile, and all of them still get exactly one call to gotProcessed() per completed wait. A screen that wants the new information overrides the boolean version instead. A second abstract method would have broken every one of those anonymous classes. A separate gotTimedOut() hook would have split one event into two entry points, and a subclass could easily forget one of them.

onPostExecute then calls mExecPonto.gotProcessed(!mTimedOut) in place of the bare call. The dialog handling before it stays as it is. The comment beside the call gets reworded, since it now does more than exec the ponto.

I am also adding a small public isTimedOut() getter on the task. Some screens keep the task in a field and may prefer to ask it after the fact, for example when deciding what to show next, rather than threading the flag through their ExecPonto. Its javadoc says the value only means something once onPostExecute has run. Before that it is simply false.

Several comments become inaccurate and need mending. The class javadoc says mExecPonto runs whether or not a location arrived; it will now also say that the callback is told which of the two happened. The javadoc on hasLocation only describes ending the loop; it now also feeds the outcome, so it should say so. The onCancelled javadoc says gotProcessed does not run after cancellation. That stays true, but with two variants it should say that neither runs.

Two concrete cases. First, a screen's location callback sets hasLocation to true roughly five seconds in. Today the loop exits with seg around 55 and onPostExecute calls gotProcessed(). With the change, mTimedOut is false because hasLocation is true, onPostExecute calls gotProcessed(true), and the default implementation forwards that to gotProcessed(), so the screen sees the same single call. Second, no location ever arrives. Today seg counts down from 60 to 0, the loop exits, and gotProcessed() runs, which looks identical to the first case. With the change, mTimedOut is true, gotProcessed(false) is called, and again the default forwards to gotProcessed(). A screen that overrides the boolean version can now warn the user or mark the punch as having no location.

One boundary needs care: a location that lands during the last sleep. If hasLocation becomes true in the same pass that takes seg to 0, the loop exits on the seg condition. The flag still reads hasLocation first, so it reports that a location was found, which is the truthful answer. A caller setting hasLocation after the loop has exited but before onPostExecute runs would not change mTimedOut. That matches "the wait ran out", and gotProcessed still fires exactly once.

Nothing else in the class needs to change. The 60‑second limit, the dialog text, the countdown message in onProgressUpdate and the cancellation behaviour all stay as they are. I am deliberately not making hasLocation volatile or touching how the loop reads it. That is a separate concern from reporting the outcome, and it deserves its own look.

A test should pin down three things. The first is that when hasLocation is set before the countdown ends, the boolean callback receives true and isTimedOut() returns false. The second is that when it is never set, the callback receives false and isTimedOut() returns true. The third is that an ExecPonto overriding only the no‑argument gotProcessed() is invoked exactly once in both cases. A cancelled task should invoke neither variant, and it should still stop location updates.

@@ -9,16 +9,23 @@
 
 /**
  * Shows a progress dialog that cannot be cancelled and waits up to 60 seconds for hasLocation to
- * become true. It then runs mExecPonto on the UI thread whether or not a location arrived.
+ * become true. It then runs mExecPonto on the UI thread whether or not a location arrived, and
+ * tells it which of the two happened through ExecPonto.gotProcessed(boolean).
  */
 public class LocationControl extends AsyncTask<Context, Void, Void>{
 
     private ProgressDialog mDialog;
     private Context mContext = null;
     /**
-     * Setting this to true ends the wait loop at its next check.
+     * Setting this to true ends the wait loop at its next check. It is also read once the wait is
+     * over to tell ExecPonto whether a location arrived in time.
      */
     public boolean hasLocation = false;
+
+    /**
+     * True when the wait ended because the countdown ran out and no location had arrived.
+     */
+    private boolean mTimedOut = false;
 
     private ExecPonto mExecPonto;
     private LocationHelper mLocationHelper;
@@ -31,6 +38,15 @@
         mLocationHelper = locHelper;
         mActivity = activity;
     }
+
+    /**
+     * Whether the wait ended because the countdown ran out without a location.
+     * Only meaningful once onPostExecute has run; before that it is false.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     @Override
     protected void onPreExecute() {
         mDialog = new ProgressDialog(mContext);
@@ -64,6 +80,9 @@
             }
         }
 
+        //the countdown ran out and no location was reported in time
+        mTimedOut = (!hasLocation) && (seg <= 0);
+
         return null;
     }
 
@@ -89,13 +108,13 @@
         }
 
         //at this point the location was found or the wait timed out
-        //we exec. ponto here
-        mExecPonto.gotProcessed();
+        //we exec. ponto here and tell it which of the two happened
+        mExecPonto.gotProcessed(!mTimedOut);
     }
 
     /**
-     * After cancellation AsyncTask skips onPostExecute, so gotProcessed does not run. Location
-     * updates are stopped here instead.
+     * After cancellation AsyncTask skips onPostExecute, so neither gotProcessed variant runs.
+     * Location updates are stopped here instead.
      */
     @Override
     protected void onCancelled() {
@@ -107,5 +126,14 @@
     //code structure for EP
     public abstract static class ExecPonto{
         public abstract void gotProcessed();
+
+        /**
+         * Called on the UI thread once the wait is over. locationFound is false when the
+         * countdown ran out without a location. By default the flag is ignored and
+         * gotProcessed() is called, so existing implementations keep working unchanged.
+         */
+        public void gotProcessed(boolean locationFound){
+            gotProcessed();
+        }
     }
 }
